When a pan marker is dragged and released, or dropped by coordinates, it snaps to the nearest scale point even if another marker already sits there. The two markers end up stacked on one point, one hides the other, and the photo view later receives the same point twice. Snapping should prefer the nearest point that no other marker holds. Only when every point is taken should it fall back to the nearest point overall.

Today getNearestPoint runs a plain Euclidean search over mPhotoView.getScalePoints() and returns the closest index and point. Nothing looks at the other stickers. It serves two paths. onTouchUp translates the released sticker onto the returned point and stores its index. The coordinate overload of addPanSticker places a new marker there. Nothing stops two markers from landing on the same point. The second one covers the first, so the user cannot tell there are two or grab the lower one. addPanObject then hands the same index to the photo view twice.

Here is an example. Point 0 is at (100,200) and point 1 is at (150,200), and sticker A already holds index 0. The user drags sticker B and releases it with its centre at (110,205). The distance to point 0 is about 11.18, so B is moved by (-10,-5) onto A. With the fix, index 0 counts as occupied. The nearest free point is index 1, at a distance of about 40.31, so B is translated by (40,-5) to (150,200) and records index 1. If B is released at (110,205) with no other marker nearby, the result is point 0 exactly as before.

I keep a single search and give it an optional sticker to ignore. Before scanning, it collects the position indices of every sticker in getAllStickers() except that one. During the scan it tracks two minima: the nearest point overall, as now, and the nearest point not in the occupied list. If a free point was found under the 65535 cap, that point wins. Otherwise the old overall result stands, so a view with more markers than points still behaves as it does today. onTouchUp passes the sticker being released, which lets a marker stay on its own point. The old one-argument form stays as a wrapper that ignores nothing. That suits addPanSticker(x, y), because the new sticker is not in the list yet, so every existing marker counts as occupied.

I considered rejecting a snap onto an occupied point and leaving the sticker where it was dropped. That would leave a marker off the grid with a stale index, which breaks the promise that every sticker sits on its indexed point. Moving to the next free point keeps the invariant. The index-based addPanSticker does no search and still places exactly where it is told, so duplicates can still arrive that way. The comment on addPanObject about passing duplicates on stays true. Ties still favour the earlier index. An empty point list still throws at get(0), as documented. The header and search comments need to say "nearest free point".

A test should pin down several cases: a release near an occupied point moves to the nearest free one; releasing a sticker near its own point keeps it there; with every point taken, the plain nearest point is returned; and a coordinate add next to an existing marker picks a different index.

@@ -1,7 +1,8 @@
 /*
  * Keeps pan-marker stickers pinned to the scale points of an Edit2PicPhotoView. initialize must
  * run first to supply that view and the image's unscaled width. Stickers are placed at, and
- * snapped to, the nearest scale point, and they record that point's index. setPanStickerVisible
+ * snapped to, the nearest scale point not held by another sticker (the nearest of all when every
+ * point is held), and they record that point's index. setPanStickerVisible
  * later rescales each sticker by how far the image zoom has changed and moves it back onto its
  * indexed point. addPanObject hands every sticker's index to the photo view.
  */
@@ -91,7 +92,7 @@
                 // The snap moves the sticker by the gap between its centre and the nearest point,
                 // for example from centre (110,205) to point (100,200), which translates by
                 // (-10,-5).
-                ArrayList<Object> pair = getNearestPoint(oriPoint);
+                ArrayList<Object> pair = getNearestPoint(oriPoint, sticker);
                 PointF targetPoint = (PointF) pair.get(1);
 
 
@@ -226,17 +227,31 @@
     }
 
 
-    /**
-     * Linear Euclidean search returning [Integer index, PointF point]. Strict less-than keeps the
-     * earlier point on ties. With no point under 65535 away, index stays 0, and an empty list
-     * makes get(0) throw.
-     */
     private ArrayList<Object> getNearestPoint(PointF oriPoint) {
+        return getNearestPoint(oriPoint, null);
+    }
+
+    /**
+     * Linear Euclidean search returning [Integer index, PointF point]. Points held by any sticker
+     * other than movingSticker are passed over; only when no free point lies under 65535 away does
+     * the nearest point of all win. Strict less-than keeps the earlier point on ties. With no point
+     * under 65535 away, index stays 0, and an empty list makes get(0) throw.
+     */
+    private ArrayList<Object> getNearestPoint(PointF oriPoint, Sticker movingSticker) {
         scalePoints = mPhotoView.getScalePoints();
         ArrayList<Object> pair = new ArrayList<>();
 
+        List<Integer> occupied = new ArrayList<>();
+        for (Sticker other : getAllStickers()) {
+            if (other != movingSticker) {
+                occupied.add(other.getPositionIndex());
+            }
+        }
+
         int index = 0;
         double minDis = 65535;
+        int freeIndex = -1;
+        double minFreeDis = 65535;
 
         int size = scalePoints.size();
         for (int i = 0; i < size; i++) {
@@ -245,6 +260,13 @@
                 index = i;
                 minDis = dis;
             }
+            if (dis < minFreeDis && !occupied.contains(i)) {
+                freeIndex = i;
+                minFreeDis = dis;
+            }
+        }
+        if (freeIndex >= 0) {
+            index = freeIndex;
         }
         pair.add(index);
         pair.add(scalePoints.get(index));
